Every tap on Calcular in the power unit converter runs the conversion through a chain of three separate unit comparisons. An empty or blank power field, which is what the C button leaves behind, is only caught by letting the number parser throw an exception and then recovering from it. The click should take the direct route: a single lookup of the unit factor, and a plain check for a blank field. The results, the "---" shown for unreadable input, the treatment of an unknown spinner position and the keyboard hiding must all stay exactly as they are.

The Calcular click handler is code in this screen that runs again and again, so it is the hot path. Today it reads the power text and hands it straight to Double.parseDouble. It then compares the spinner position with UNIDADE_KW, UNIDADE_HP and UNIDADE_CV in three independent if statements, and all three are always evaluated even after one has matched. Next it divides by the literal factors 0.7457 and 0.7355 to get hp and cv, writes the three results, and finally looks up the input method service to hide the keyboard.

The costlier part is the empty field. The comment above the try says it plainly: empty input makes parseDouble throw, and the catch prints "---". An empty field is not rare. It is exactly what the C button leaves, because that listener sets et_potencia to "". So the most predictable invalid case goes through building a NumberFormatException with its stack trace on every tap. The comparison chain is a smaller cost. It also repeats the conversion factors that appear a second time further down in the divisions, and it does a pointless multiplication by 1.

I will answer a blank field directly. I read the text once, and if trimming it leaves nothing, I write "---" into the three results, hide the keyboard and return. I use trim because parseDouble itself strips leading and trailing whitespace. A field of spaces throws today just like an empty one, so both go down the new early path, and what the user sees is the same. Non-numeric text such as a lone "-" or "1.2.3" still reaches parseDouble and still lands in the catch. That path keeps its exception, because telling it apart by hand would mean re-implementing the parser's grammar.

For the unit, I replace the three comparisons with one bounds-checked index into a small table, KW_POR_UNIDADE, that holds how many kW one unit of each spinner entry is worth. Its order has to follow the spinner entries, just as the UNIDADE_* constants already do, and the doc comment says so. I build the hp and cv entries from two named constants, KW_POR_HP and KW_POR_CV. The later divisions use the same constants, so the factor exists in one place instead of two literals each appearing twice.

A switch statement would also stop after the first match. I prefer the table because the three branches differ only in their factor, and one multiplication by an indexed value states that directly. The bounds check keeps the current fallback. If getSelectedItemPosition returns something outside the table, such as -1 when nothing is selected, no branch matches today and kw stays equal to potencia. With the new lines the check fails and kw also stays equal to potencia. I keep the UNIDADE_* constants unchanged, since onCreate and the C button still pass UNIDADE_HP to setSelection.

I considered turning the divisions into multiplications by precomputed reciprocals. I rejected it, because kw * (1 / 0.7457) can differ from kw / 0.7457 in the last bit, and the task is to leave results identical. The divisions stay divisions, only by named constants. Likewise the kW entry is 1.0 and the multiplication still happens, so potencia * 1.0 gives exactly what potencia * 1 gave.

Two pieces of the handler now run from two exits, the early return and the normal end, so I move them into small methods on the activity. escreverSemResultado writes "---" into et_kw, et_hp and et_cv, and the catch calls it too, which removes the duplicated three setText calls. esconderTeclado holds the unchanged input method lookup and hideSoftInputFromWindow call on bt_calcular's window token. The anonymous listener can call both because they are ordinary members of the enclosing activity. I keep them package-private like the surrounding fields, and the table is private static final so nothing else in the package can change a factor.

The early return sits inside the try, and esconderTeclado is called before it. Without that call, the keyboard hiding after the try would be skipped for blank input, which would change behaviour. The order also matches the normal path: results are written first, then the keyboard is hidden.

Some comments become wrong and need mending. The note above the try, which says empty input makes parseDouble throw, must now say that blank input is answered directly and only other unparsable text reaches the catch. The note that a position matching no constant leaves the value as kW moves onto the bounds check, where it is still true. The example about 10 hp giving 7.457 kW and about 10.14 cv stays next to the lookup, since it still holds.

As a worked example, take the default 10 with hp selected, position 1. Today the second if sets kw to 10 × 0.7457 = 7.457, hp to 7.457 / 0.7457 = 10, and cv to 7.457 / 0.7355 ≈ 10.1387. With the new lines, the table entry at index 1 is KW_POR_HP, 0.7457, so kw is the same 7.457, and the divisions by KW_POR_HP and KW_POR_CV are the same operations on the same doubles. The three strings from LibTJA.DoubleToString come out identical. For an empty field after C, the current code throws inside parseDouble, catches it and shows "---" three times. The new code sees the blank text, shows the same "---" three times and hides the keyboard without creating an exception.

Nothing outside this handler changes. onBackPressed, the ad setup, the default text and spinner selection, and the C listener all stay as they are. The class name unidpot and its public shape stay the same, which matters because MainActivity refers to unidpot.class and a main-activity test lists "unidpot" by name.

A test should pin down four things. Each spinner position gives the same kW, hp and cv strings as before for a few inputs, including the default 10 hp. An empty field and a spaces-only field both show "---" in all three results. A non-numeric entry still shows "---". And an out-of-range position such as -1 treats the input as kW, so 5 gives 5 kW and matching hp and cv values.

@@ -29,6 +29,16 @@
 	final int UNIDADE_KW = 0;
 	final int UNIDADE_HP = 1;
 	final int UNIDADE_CV = 2;
+
+	/* Fatores de conversão: quantos kW vale uma unidade de cada potência. */
+	static final double KW_POR_HP = 0.7457;
+	static final double KW_POR_CV = 0.7355;
+
+	/**
+	 * kW per unit for each spinner entry, indexed by the selected position. Like the UNIDADE_*
+	 * constants, it must follow the order of the spinner's entries (kW, hp, cv).
+	 */
+	private static final double[] KW_POR_UNIDADE = { 1.0, KW_POR_HP, KW_POR_CV };
 
 	@Override
 	public void onBackPressed()
@@ -69,41 +79,39 @@
 			@Override
 			public void onClick(View view)
 			{
-				// Empty or non-numeric input makes parseDouble throw, which falls into the catch
-				// and shows "---".
+				// Blank input is answered directly with "---"; other non-numeric input makes
+				// parseDouble throw, which falls into the catch and shows "---".
 				try
 				{
 					/* Lê a potência. */
-					double potencia = Double.parseDouble(et_potencia.getText().toString());
+					String texto_potencia = et_potencia.getText().toString();
+					// An empty field is what the C button leaves, so it is handled without building
+					// and throwing an exception. parseDouble ignores surrounding whitespace, hence trim.
+					if (texto_potencia.trim().length() == 0)
+					{
+						escreverSemResultado();
+						esconderTeclado();
+						return;
+					}
+					double potencia = Double.parseDouble(texto_potencia);
 					
 					/* Lê a unidade da potência. */
 					int unidade_pot = spinner_punidade.getSelectedItemPosition();
 					
-					// Starts as the raw input, so a position that matches no constant leaves the
+					/* Converte, se necessário, o valor da potência em KW para ser usado no cálculo dos resultados. */
+					// One bounds-checked table lookup; a position that matches no entry leaves the
 					// value treated as kW.
 					double kw = potencia;
-					double hp;
-					double cv;
-					
-					/* Converte, se necessário, o valor da potência em KW para ser usado no cálculo dos resultados. */
-					if (unidade_pot == UNIDADE_KW)
-					{
-						kw = potencia * 1;
-					}
-					if (unidade_pot == UNIDADE_HP)
+					if (unidade_pot >= 0 && unidade_pot < KW_POR_UNIDADE.length)
 					{
 						// With the default 10 hp this gives 7.457 kW, and then about 10.14 cv
 						// below.
-						kw = potencia * 0.7457;
-					}
-					if (unidade_pot == UNIDADE_CV)
-					{
-						kw = potencia * 0.7355;
+						kw = potencia * KW_POR_UNIDADE[unidade_pot];
 					}
 					
 					/* Calcula os resultados. */
-					hp  = kw / 0.7457;
-					cv  = kw / 0.7355;
+					double hp = kw / KW_POR_HP;
+					double cv = kw / KW_POR_CV;
 					
 					/* Escreve os resultados. */
 					et_kw.setText(LibTJA.DoubleToString(kw));
@@ -112,15 +120,11 @@
 				}
 				catch (Exception e) // Em caso de alguma exceção, escreve "---" nos resultados.
 				{
-					et_kw.setText("---");
-					et_hp.setText("---");
-					et_cv.setText("---");
+					escreverSemResultado();
 				}
 				
 				/* Esconde o teclado virtual após o clique no botão calcular. */
-				InputMethodManager imm = (InputMethodManager)getSystemService(
-				Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(bt_calcular.getWindowToken(), 0);
+				esconderTeclado();
 			}
         });
         
@@ -138,4 +142,20 @@
 			}
         });
 	}	
+
+	/* Escreve "---" nos resultados quando a potência não pode ser lida. */
+	void escreverSemResultado()
+	{
+		et_kw.setText("---");
+		et_hp.setText("---");
+		et_cv.setText("---");
+	}
+
+	/* Esconde o teclado virtual após o clique no botão calcular. */
+	void esconderTeclado()
+	{
+		InputMethodManager imm = (InputMethodManager)getSystemService(
+		Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(bt_calcular.getWindowToken(), 0);
+	}
 }
